The cache size on the settings screen can't be trusted. The image cache folder sits inside the app cache folder, yet both are added up, so its bytes count twice. A count that fails shows "error" only until a zero size replaces it. A long count gives no sign of progress, and every tap on the clean button starts another clean.

Each folder should count once, however the roots overlap. Failures should stay readable, and a running total should appear during long counts. Taps during a clean should do nothing, and outdated counts, or counts for a closed screen, should stop.

The number in cacheSizeText comes from a CacheSizeTask given four roots: the "image_manager_disk_cache" folder under the cache dir, the cache dir itself, and the two directories from StorageDirs. doInBackground adds getFileSize of each root to one sum. The first root is a child of the second by construction, so everything in the image folder is added once on its own and again when the cache dir is walked.

An example shows how far off this gets. Say the image folder holds 40 MB, the cache dir holds 45 MB including those 40, the third root holds 10 MB and the fourth is null. The present loop gives 40 + 45 + 10 + 0, which is 95 MB. What is really on disk is 55 MB. The image cache is probably the largest part on most devices, so the error grows with use.

The smallest repair would be to drop the first root from the argument list. That fixes the overlap I can prove, but it leaves the result depending on where the two StorageDirs roots happen to point. If either lies inside the cache dir, or both name the same place, the double count returns unnoticed. I would rather have the walk itself be indifferent to overlap, so that a caller can pass any set of roots.

For that I keep a set of directories already walked, countedDirs, and skip a directory whose canonical form is already in it. With the same input, the image folder is walked first and adds 40. The cache dir then adds only its other 5, because the image folder is recognised and skipped. The third root adds 10 and the null root nothing, which gives 55 MB. With the cache dir first, it adds 45 and the image folder adds 0, so the order doesn't matter.

Comparing canonical files rather than the File objects as given matters because one directory can be reached by two spellings, for instance through a link. getCanonicalFile can throw IOException, and then I fall back to the absolute file. The worst outcome in that case is a possible double count, which is no worse than today. A side benefit is that a link pointing back to a parent directory can no longer send the recursion round in circles. The cost is one path resolution per directory, not per file, which is small next to listing the directory.

The failure path has its own fault. On a RuntimeException the catch block hands a Runnable to the main thread that sets "error" and shows a toast, and then returns 0L. AsyncTask delivers that 0 to onPostExecute, which calls showSize without any condition. Since runOnMainThread probably posts to the same main looper, "error" is written first and a formatted zero lands on top of it right after. Someone whose cache could not be measured is left looking at an empty cache.

The fix is to stop writing to the view from two places. The catch block stores the same message text in errorMessage and still returns 0L, and onPostExecute decides: a non-null message sets "error", shows the long toast and returns, and otherwise showSize runs. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no further synchronisation is needed. It also means a cancelled task raises no toast, since AsyncTask does not call onPostExecute after cancellation.

Progress is already half built. The task publishes its sum before each root, but showProgress has an empty body, so the text stays at "Calculating..." however long the walk takes. Publishing per root would be too coarse, because one large root can take nearly all the time. Instead I check the clock after each file and publish countedSize when at least 200 ms have passed since the last report. A count that finishes sooner never shows a partial number, and a slow one reads "Calculating... " followed by the formatted running total.

Keeping the running total in a field rather than in return values is what makes this possible, because a nested call only knows its own subtree. So getFileSize becomes addFileSize, a void method that adds to countedSize. The old method is private to the task, so no class outside SettingFragment can be calling it, and the fragment itself does not. The constructor, the File parameters and the protected showProgress and showSize signatures stay as they are.

Several tasks can also compete for one TextView. Today initView starts a count, and each finished clean starts another with no link to the first. I put the start in one method, startCacheSizeTask, which cancels the previous task before launching the next. The walk checks isCancelled on every entry, so a stale count ends quickly and the new one need not wait long behind it on the default serial executor. cancel(false) is enough, since the walk polls the flag and an interrupt would add nothing.

One detail of cancellation is easy to miss. AsyncTask does not call onPostExecute for a cancelled task, but a progress value posted just before the cancel can still be delivered. Without a guard, an old running total could overwrite the new task's text. onProgressUpdate therefore checks isCancelled before showing anything.

The clean button needs a flag, because each tap now queues another round of Glide.clearDiskCache and CacheUtils.clearCache along with its toast. cleaningCache is set on the accepted tap, and taps while it is set break out before the toast. I reset it in a finally block, posted to the main thread, so it is touched only there. If a clearing call throws, the exception still propagates and the follow-up is still skipped, as now, but the button is not left dead. A time window would be simpler, but it would either expire during a slow clean or block a legitimate second one.

A clean or a count can outlive the view. In onDestroyView I cancel the running task and set cacheSizeText to null, and startCacheSizeTask returns at once when there is no view. A clean that ends later then clears its flag without walking the disk for a screen nobody sees. The first two roots now come from the context of cacheSizeText instead of the activity, which should resolve to the same cache dir. Coming back runs initView, which assigns the field again and starts a fresh count.

A test should build a temporary tree with a 100-byte file and a subdirectory holding 50 bytes, pass both the subdirectory and the parent, and expect 150 in either order, where the present code gives 200. Passing the parent twice should also give 150, and a null root should add nothing. A File subclass whose isDirectory throws a RuntimeException should leave "error" as the final text. On the screen itself, I would check that two quick taps on clean start one round of clearing, and that destroying the view during a count leaves the old TextView unchanged afterwards.

@@ -64,9 +64,12 @@
 import com.dortabex.center.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置
@@ -82,10 +85,25 @@
     private SwitchButton projectionSwitch;
     private SwitchButton gameTimeSwitch;
     /**
-     * Shows "Calculating...", then the formatted total, from a CacheSizeTask started in initView
-     * and again after cleaning.
+     * Shows "Calculating...", with a running total on long counts, then the formatted total, from
+     * a CacheSizeTask started in initView and again after cleaning. Null once the view is
+     * destroyed.
      */
     private TextView cacheSizeText;
+    /**
+     * The latest count. Starting another one or destroying the view cancels it, so only one task
+     * at a time writes into cacheSizeText.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True from an accepted clean click until the clearing calls have ended. Used on the main
+     * thread only.
+     */
+    private boolean cleaningCache;
+    /**
+     * Least time in milliseconds between two running totals.
+     */
+    private static final long SIZE_PROGRESS_INTERVAL = 200;
 
     private RelativeLayout windowSettingLayout;
     private RelativeLayout usbSettingLayout;
@@ -128,10 +146,7 @@
         gameTimeSwitch.setChecked(PreferenceHelper.getInstance().getBoolean("game_time_switch",true));
         gameTimeSwitch.setOnCheckedChangeListener(this);
 
-        // The same four roots are passed again after cleaning. A null root, such as a missing
-        // external cache dir, counts as 0 bytes.
-        CacheSizeTask task = new CacheSizeTask(cacheSizeText);
-        task.execute(new File(getActivity().getCacheDir(), "image_manager_disk_cache"), getActivity().getCacheDir(), StorageDirs.getCacheDir(), StorageDirs.getExtraCacheDir());
+        startCacheSizeTask();
         bindClick(R.id.test_bottom);
         testBottomView = (View) bindClick(R.id.test_bottom1);
         // Here the listener is attached before setChecked, so restoring the value calls
@@ -377,6 +392,33 @@
         super.loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        // A clean that ends after this point finds no view and starts no new count.
+        cacheSizeText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a count still running and starts a new one. The roots may overlap, and a null root,
+     * such as a missing external cache dir, counts as 0 bytes.
+     */
+    private void startCacheSizeTask() {
+        if (cacheSizeText == null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        File cacheDir = cacheSizeText.getContext().getCacheDir();
+        cacheSizeTask = new CacheSizeTask(cacheSizeText);
+        cacheSizeTask.execute(new File(cacheDir, "image_manager_disk_cache"), cacheDir, StorageDirs.getCacheDir(), StorageDirs.getExtraCacheDir());
+    }
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -411,10 +453,18 @@
 
     /**
      * Inner class, so it holds the fragment. It updates only the TextView it was given:
-     * "Calculating..." first, then the formatted total.
+     * "Calculating..." first, then running totals, then the formatted total or "error". Once
+     * cancelled, it writes nothing more.
      */
     public class CacheSizeTask extends AsyncTask<File, Long, Long> {
         private final TextView textView;
+        private final Set<File> countedDirs = new HashSet<>();
+        private long countedSize;
+        private long lastProgressTime;
+        /**
+         * Set in doInBackground and read in onPostExecute. Null when the count succeeded.
+         */
+        private String errorMessage;
 
         public CacheSizeTask(TextView textView) {
             this.textView = textView;
@@ -428,66 +478,82 @@
         @Override
         protected Long doInBackground(File... params) {
             try {
-                int count = params.length;
-                long size = 0;
-                for (int i = 0; i < count; i++) {
-                    // Progress is published before each root is added. The values are therefore
-                    // running totals of the roots already finished, starting at 0, and
-                    // showProgress ignores them.
-                    publishProgress(size);
-                    size += getFileSize(params[i]);
-                }
-                return size;
+                lastProgressTime = SystemClock.uptimeMillis();
+                for (File root : params) {
+                    addFileSize(root);
+                }
+                return countedSize;
             } catch (RuntimeException e) {
-                // A RuntimeException from any root discards the partial sum. The main thread shows
-                // "error" and a toast naming all roots, and 0 is returned to onPostExecute.
-                final String message = String.format("Cannot get size of %s: %s", Arrays.toString(params), e);
-                ZApplication.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText("error");
-                        Toast.makeText(textView.getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A RuntimeException from any root discards the partial sum. onPostExecute shows
+                // "error" and a toast naming all roots instead of the 0 returned here.
+                errorMessage = String.format("Cannot get size of %s: %s", Arrays.toString(params), e);
                 return 0L;
             }
         }
 
         @Override
         protected void onPostExecute(Long size) {
+            if (errorMessage != null) {
+                textView.setText("error");
+                Toast.makeText(textView.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             showSize(size);
         }
 
         @Override
         protected void onProgressUpdate(Long... progress) {
-            showProgress(progress);
+            // A total posted just before cancel() can still arrive here.
+            if (!isCancelled()) {
+                showProgress(progress);
+            }
         }
 
         /**
-         * Recurses through directories. Example: a directory holding a 100-byte file and a
-         * subdirectory with a 50-byte file gives 150. Directories contribute only their children,
-         * not their own length.
+         * Lets two spellings of one directory compare as equal.
          */
-        private long getFileSize(File file) {
-            if (file == null) {
-                return 0;
+        private File getCanonicalDir(File dir) {
+            try {
+                return dir.getCanonicalFile();
+            } catch (IOException e) {
+                return dir.getAbsoluteFile();
+            }
+        }
+
+        /**
+         * Recurses through directories and adds to countedSize. Example: a directory holding a
+         * 100-byte file and a subdirectory with a 50-byte file adds 150. Directories contribute
+         * only their children, not their own length. A directory already walked adds nothing more,
+         * so overlapping roots count once in any order.
+         */
+        private void addFileSize(File file) {
+            if (file == null || isCancelled()) {
+                return;
             }
             if (!file.isDirectory()) {
-                return file.length();
-            }
-            long dirSize = 0;
+                countedSize += file.length();
+                long now = SystemClock.uptimeMillis();
+                if (now - lastProgressTime >= SIZE_PROGRESS_INTERVAL) {
+                    lastProgressTime = now;
+                    publishProgress(countedSize);
+                }
+                return;
+            }
+            if (!countedDirs.add(getCanonicalDir(file))) {
+                return;
+            }
             File[] files = file.listFiles();
             // listFiles returns null when the directory can't be read, so such a tree counts as 0
             // instead of failing.
             if (files != null) {
                 for (File child : files) {
-                    dirSize += getFileSize(child);
-                }
-            }
-            return dirSize;
+                    addFileSize(child);
+                }
+            }
         }
 
         protected void showProgress(Long... progress) {
+            textView.setText("Calculating... " + Formatter.formatFileSize(textView.getContext(), progress[0]));
         }
 
         protected void showSize(Long size) {
@@ -503,6 +569,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_clean_all_cache:
+                // Clicks during a running clean are ignored.
+                if (cleaningCache) {
+                    break;
+                }
+                cleaningCache = true;
                 ToastUtils.show(R.string.clean_loading);
                 final Context context = getActivity();
                 // The clearing calls run off the main thread. The new CacheSizeTask must start on
@@ -510,8 +581,18 @@
                 ZApplication.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
-                        CacheUtils.clearCache(context);
+                        try {
+                            Glide.get(context).clearDiskCache();
+                            CacheUtils.clearCache(context);
+                        } finally {
+                            // Reset even when a clearing call throws, so the button works again.
+                            ZApplication.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cleaningCache = false;
+                                }
+                            });
+                        }
                         ZApplication.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -525,8 +606,7 @@
                                     }
                                 }, 400);
 
-                                CacheSizeTask task = new CacheSizeTask(cacheSizeText);
-                                task.execute(new File(context.getCacheDir(), "image_manager_disk_cache"), context.getCacheDir(), StorageDirs.getCacheDir(), StorageDirs.getExtraCacheDir());
+                                startCacheSizeTask();
                             }
                         });
                     }
